The coupon test is the only place that checks how a list copes with a failed answer: a refresh with the session revoked, and a refresh from a server that answers with no body. Both setups are written out inline. The consumption-record lists, which page and refresh the same way, get no such check at all. A failed "load more" is never tried on any list, and nothing shows that it leaves the next page reachable. The consumption lists should get the same coverage, and both failure setups should be easy to reuse in new cases.

Failure answers are exercised in only one place today. In the coupon test, the "已使用" tab is refreshed after `t-u1` is removed from the server's `tokens` object. The test then checks that the count is still 1 and puts the token back. The "已过期" tab is refreshed while the real server is stopped and a bare `HttpServer` on the same port answers 200 with length -1. That stand-in is stopped and the real server restarted in a `finally`. Both setups are written inline, once each, inside one test.

The consumption-record screen has three paged tabs: "待评价", "已评价" and "全部". They are refreshed and paged by `drag` in the first test, but only against a healthy server. Nothing checks that an error or an empty answer to a refresh leaves their rows alone. The more telling gap is on the load-more side. No test anywhere pulls up while the answer fails. A common bug in paged lists is to advance the page counter before the answer arrives. After a failed next page, the following pull then asks for the page after that and silently skips records. The present tests could not catch this.

To reuse the two failure setups, I want them as small helpers that take the steps to run while the failure is in place. The header comment already lists the ways tests steer the server: revoking tokens, stopping it, or putting another HTTP server on its port. These helpers just give those three a name.

The first helper is `withoutSession(String userId, Runnable steps)`. It removes `"t-" + userId` from `tokens`, runs the steps, and adds the property back with the user id in a `finally`. This matches what `mksLogin` registers: the session id is `"t-" + userId`, mapped to the user id. Passing the user id rather than hard-coding `u1` costs nothing and keeps the helper true to `mksLogin`.

The second helper is `blank(Runnable steps)`. It does what the coupon test does: stop the server, bind an `HttpServer` on `server.port()` at the loopback address, answer 200 with length -1, and restart in `finally`. It also needs a way to know that the blank answer was actually served before the real server comes back.

For a pull-down, `refreshed` already gives a reliable end point, because it waits until the pull frame's `mStatus` is no longer `PTR_STATUS_LOADING`. For a pull-up I am not sure the frame goes through the same loading state. Waiting on it might pass at once, before any request is made. Restarting the server too early would then turn a "blank answer" case into a "healthy answer" case without anyone noticing.

So the stand-in server counts what it answers in an `AtomicInteger`. After the steps have run, the helper waits until that count is above zero. It then idles 100 ms so the app can handle the answer, and only then restores the real server. `HttpServer.create` throws `IOException`, so the helper declares `throws Exception`, like the two tests that already do. The import for `AtomicInteger` is the only new one. `HttpServer`, `InetAddress` and `InetSocketAddress` move into the helper and stay used.

The coupon test then uses both helpers. Its checks must not get weaker. The "已使用" count assertion stays inside the revoked-session steps, so it is still made before the token comes back, exactly as now. The "已过期" steps still drag and wait with `refreshed`. The count of 1 is still asserted after the real server is back, as it is today. The only difference is that `blank` also waits for the counter. That is already satisfied once `refreshed` returns, because the refresh cannot end without an answer. Nothing is loosened. The comment about the server answering 200 with no body moves to the helper's doc comment, where it still describes the code.

The new test logs in `u1` and opens `ConsumeActivity` directly. Opening the screen directly is how the tip and review tests do it, so the drawer step is not repeated. Then it works through the "待评价" list.

First, a pull-down with the session revoked must leave 5 rows. Row 0 must still show "深层补水护理", which the first test establishes as row 0's service.

Second, the same pull-down against the blank server must also leave 5 rows with the same first row.

Third, a pull-up against the blank server must leave 5 rows. A real pull-up right after must bring the sixth record, so the count becomes 6. That last step is what pins down the page counter.

Take the present app with a correct counter. The failed load asks for page 2 and gets nothing, and the next load asks for page 2 again, so the count goes 5 to 6. With a counter that advances early, the failed load uses up page 2. The next pull asks for page 3, which on this six-record list has nothing, so the wait for 6 times out. I call `refreshed` after the failed pull-up. It is harmless if the frame is not loading, and it makes sure the frame is settled before the next drag.

The same pattern then runs on "全部". After an error refresh it must keep 5 rows. After a blank pull-up it must still be 5. A real pull-up must then reach 8, the count the first test reaches there.

"已评价" is checked with an error refresh keeping its single row. The first test shows that this tab holds one record at the start.

A few edge cases shape the details. The `finally` blocks matter. If an assertion fails inside the steps, the token or the real server must still be restored, so that a later step or another test is not left with a dead backend. The real server's state object is shared and edited in place, so putting the token back is required, not tidy-up.

The new test does not change any record. That keeps the counts 5, 1 and 8 from the first test valid without reseeding. This holds as long as each test starts from the seeded state, which the existing tests already rely on.

Last, the class comment's sentence about how tests steer the server needs a clause naming the two helpers and what each does. Otherwise it would describe the steering only as inline edits.

@@ -2,7 +2,9 @@
  * Covers the consumption screens: record lists with paging and refresh, tipping through WeChat or
  * Alipay, reviews, coupons, the profile with photo upload and field edits, and WeChat entry
  * answers. Tests steer the server's answers by editing its state in place, revoking tokens,
- * stopping it, or putting another HTTP server on its port. tab selects a pager page and finds its
+ * stopping it, or putting another HTTP server on its port; withoutSession runs steps with a user's
+ * token revoked and blank runs them against a server that answers with no body, both restoring the
+ * real server afterwards. tab selects a pager page and finds its
  * fragment's list, row scrolls a row into view, and drag sends touch events to the pull frame
  * around a list. refreshed waits for the pull frame to leave its loading state, and record fetches
  * a consumption record from the server.
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -126,6 +129,41 @@
 
     private static JsonObject record(String id) {
         return BackendServer.find(server.list("consumeRecords"), "id", id);
+    }
+
+    /** Runs the steps while the server refuses the user's session, then lets the user back in. */
+    private static void withoutSession(String userId, Runnable steps) {
+        server.state().getAsJsonObject("tokens").remove("t-" + userId);
+        try {
+            steps.run();
+        } finally {
+            server.state().getAsJsonObject("tokens").addProperty("t-" + userId, userId);
+        }
+    }
+
+    /**
+     * Runs the steps while another server on the port answers every request 200 with no body
+     * (length -1), waits until it has answered at least once, then restarts the real one.
+     */
+    private static void blank(Runnable steps) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        server.stop();
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
+        empty.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+            answered.incrementAndGet();
+        });
+        empty.start();
+        try {
+            steps.run();
+            // The answer must have reached the app before the real server is back.
+            waitFor("a blank answer", () -> answered.get() > 0);
+            idleFor(100);
+        } finally {
+            empty.stop(0);
+            server.restart();
+        }
     }
 
     // ---- job 1: consumption records
@@ -170,6 +208,53 @@
         tab(consume, 2, 8);
         assertEquals(1, receivers("Consume.Has.Reward", ConsumeFragment3.class));
         assertEquals(1, receivers("Consume.Has.Opinion", ConsumeFragment3.class));
+    }
+
+    @Test
+    public void recordListsKeepTheirRowsAndTheirNextPageWhenAnAnswerFails() throws Exception {
+        mksLogin("u1");
+        ConsumeActivity consume = launch(ConsumeActivity.class);
+        RecyclerView waiting = tab(consume, 0, 5);
+        // an error answer (the session gone) to a refresh leaves the first page as it was
+        withoutSession("u1", () -> {
+            drag(waiting, 600);
+            refreshed(waiting);
+        });
+        assertEquals(5, waiting.getAdapter().getItemCount());
+        assertTrue(texts(row(waiting, 0)).contains("深层补水护理"));
+        // so does an empty answer
+        blank(() -> {
+            drag(waiting, 600);
+            refreshed(waiting);
+        });
+        assertEquals(5, waiting.getAdapter().getItemCount());
+        assertTrue(texts(row(waiting, 0)).contains("深层补水护理"));
+        // an empty answer to the next page adds nothing and does not use the page up: the next
+        // pull up still brings the sixth record
+        blank(() -> drag(waiting, -600));
+        refreshed(waiting);
+        assertEquals(5, waiting.getAdapter().getItemCount());
+        drag(waiting, -600);
+        waitFor("the second page", () -> waiting.getAdapter().getItemCount() == 6);
+
+        RecyclerView reviewed = tab(consume, 1, 1);
+        withoutSession("u1", () -> {
+            drag(reviewed, 600);
+            refreshed(reviewed);
+        });
+        assertEquals(1, reviewed.getAdapter().getItemCount());
+
+        RecyclerView all = tab(consume, 2, 5);
+        withoutSession("u1", () -> {
+            drag(all, 600);
+            refreshed(all);
+        });
+        assertEquals(5, all.getAdapter().getItemCount());
+        blank(() -> drag(all, -600));
+        refreshed(all);
+        assertEquals(5, all.getAdapter().getItemCount());
+        drag(all, -600);
+        waitFor("the other three", () -> all.getAdapter().getItemCount() == 8);
     }
 
     private static long receivers(String action, Class<?> fragment) {
@@ -292,29 +377,17 @@
         assertTrue(texts(row(tab(coupons, 2, 1), 0)).contains("会员日折扣券"));
         RecyclerView used = tab(coupons, 1, 1);
         // an error answer (the session gone) leaves the list as it was
-        server.state().getAsJsonObject("tokens").remove("t-u1");
-        drag(used, 600);
-        refreshed(used);
-        assertEquals(1, used.getAdapter().getItemCount());
-        server.state().getAsJsonObject("tokens").addProperty("t-u1", "u1");
+        withoutSession("u1", () -> {
+            drag(used, 600);
+            refreshed(used);
+            assertEquals(1, used.getAdapter().getItemCount());
+        });
         // so does an empty answer
         RecyclerView expired = tab(coupons, 2, 1);
-        // Stops the real server and binds, on the same port, one that answers 200 with no body
-        // (length -1).
-        server.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        try {
+        blank(() -> {
             drag(expired, 600);
             refreshed(expired);
-        } finally {
-            empty.stop(0);
-            server.restart();
-        }
+        });
         assertEquals(1, expired.getAdapter().getItemCount());
 
         tab(coupons, 0, 3);
